A rejected phone bind currently ends the whole binding flow. When the server refuses the code, because it is mistyped or expired, the screen still shows the server message, finishes, and closes every tracked activity. The user then has to start over just to retype one code. A rejection should keep the user on the code screen to try again. Only a confirmed bind should leave.

In `authBindMobile`, `onNext` checks `bcResultBeen.getCode() == 0`. On success it stores the phone under `auth_phone` and shows the success toast. Otherwise it shows the server message. Then, outside that branch, it unconditionally calls `finish()` and `ActivityCollector.finishAll()`. The inline comment states it plainly: a rejected bind shows the message and still leaves. The file header says the same thing: any server reply closes the flow.

That is the weakness. A non-zero code here is almost always a user-correctable problem, such as a wrong or stale verification code. Throwing the user out of every tracked activity turns a typo into a full restart of the login or binding path. The screen also already supports retrying. It observes `ui.sendFinish` to run a resend countdown and can call `authBindMobile` again with a new code. That only makes sense if the screen survives a rejection.

My approach is to return early on a non-zero code, after the error toast. `finish()` and `finishAll()` then run only on the code-0 path. I considered adding a separate UI event for rejection so the activity could clear its input. That would need a matching change in the activity, though, and nothing about staying on the screen depends on it. Showing the message and staying put is the smallest fix that matches the retry tools the screen already has. I leave `onError` alone. It already closes the dialog and shows the network error without finishing, so network failures already let the user retry.

The loading dialog still needs closing in the rejection case. A normal reply is followed by `onComplete`, which calls `closeLoadingDialog()`, so the dialog goes away whether or not the screen finishes. The early return therefore leaves no spinner behind. The success path keeps its current order: store `auth_phone`, show the toast, `finish()`, then `finishAll()`. The header comment and the inline comment about finishing on rejection become false, so both need to be rewritten. `send`, the request body and all toast texts stay as they are.

As an example, take a reply with code 0. Today it saves the phone, shows "手机号绑定成功", and closes the screen and all tracked activities. After the fix it does exactly the same. Now take a reply with a non-zero code and a message about an invalid code. Today that message is shown and the flow exits. After the fix the message is shown, `onComplete` closes the dialog, and the screen stays open so the user can retype or resend. A test should feed a non-zero `BaseResponse` and assert that `finish` and `finishAll` are not invoked and `auth_phone` is not written. It should also assert that a code-0 response still triggers both.

@@ -2,9 +2,10 @@
  * Sends binding codes and performs the phone bind for a screen that supplies phone and code
  * itself, with no local validation. send posts the phone and fires ui.sendFinish only when the
  * server returns code 0. authBindMobile opens a LoadingDialogUtil dialog on the given context and
- * adds optional referral fields from SPUtils. It closes the dialog on error or completion. After
- * any server reply it finishes the screen and calls ActivityCollector.finishAll, so the binding
- * flow exits together.
+ * adds optional referral fields from SPUtils. It closes the dialog on error or completion. Only a
+ * code-0 reply finishes the screen and calls ActivityCollector.finishAll, so the binding flow
+ * exits together; a rejected bind shows the server message and keeps the screen open so the code
+ * can be entered again.
  */
 package com.garsarix.ui.login.viewmodel;
 
@@ -121,17 +122,21 @@
                 .subscribe(new DisposableObserver<BaseResponse<JsonElement>>() {
                     @Override
                     public void onNext(BaseResponse<JsonElement> bcResultBeen) {
-                        if (bcResultBeen.getCode() == 0) {
-                            // The phone parameter is captured by the observer, which works because
-                            // it is never reassigned.
-                            SPUtils.getInstance().put("auth_phone", phone);
-                            ToastUtils.showShort("手机号绑定成功");
-                        } else {
+                        if (bcResultBeen.getCode() != 0) {
+                            // A rejected bind (for example a wrong or expired code) shows the
+                            // server message and keeps this screen open, so the user can enter the
+                            // code again or request a new one instead of losing the whole flow.
+                            // The loading dialog is still closed by onComplete.
                             Toast.makeText(getApplication(), bcResultBeen.getMessage(), Toast.LENGTH_SHORT).show();
+                            return;
                         }
 
-                        // finish runs for success and rejection alike, so a rejected bind shows
-                        // the server message and still leaves.
+                        // The phone parameter is captured by the observer, which works because
+                        // it is never reassigned.
+                        SPUtils.getInstance().put("auth_phone", phone);
+                        ToastUtils.showShort("手机号绑定成功");
+
+                        // Only a confirmed bind leaves the screen.
                         finish();
                         // After finishing this screen, every activity ActivityCollector tracks is
                         // closed as well.
